Replacing a release tag's application blueprints with `setApplicationBlueprints` is unsafe today. The setter swaps in the caller's set as it is. It does not point the children at the tag, so a child whose back reference is unset is saved without a link to its tag. It also drops the collection instance that orphan removal relies on, which on a managed tag can fail at flush or leave stale child rows behind. Replacing the children should give the same result as clearing the set and adding each child one by one: linked rows for the new children, and deleted rows for the ones that were dropped.

The application blueprint children sit on the inverse side of the relationship. The `@OneToMany` is `mappedBy = "releaseTag"`, so the database link for each child comes only from that child's `releaseTag` field. The collection is mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`. That means the tag saves and deletes its children, and a child that leaves the set is deleted. Both behaviours depend on the provider tracking changes to one collection instance across the life of the managed entity.

`addApplicationBlueprint` respects both rules. It creates the set lazily, sets the child's back reference, and adds the child. `setApplicationBlueprints` respects neither. It assigns the caller's set straight to the field. The comment above it admits the burden: every element must already point at this tag. Nothing enforces that, so a child built elsewhere and passed in is cascaded with a null foreign key and orphaned from the start.

The second defect is harder to see. On a tag loaded from the database, the field holds the provider's own tracked set. Assigning a different set to the field throws that tracked instance away. With orphan removal this is the well-known failure where the owning entity no longer references a delete-orphan collection, and the flush is rejected. Where the flush does go through, the old children were never removed from a tracked collection, so their rows stay in place.

Take a loaded tag with children A and B, where the caller passes a fresh set holding only C, and C's `releaseTag` is unset. Today the field becomes the caller's set and C is written without a tag link. A and B are not orphan-deleted through the collection the provider knows about, and the flush may fail outright. With the fix, the field keeps the same set instance, which ends up holding only C. C's `releaseTag` is this tag. A and B are removed from the tracked set, so orphan removal deletes their rows.

So the setter should keep the existing set and change its contents, never the reference. When the field is still null, as on a tag built with `new ReleaseTagEntity()`, there is nothing to preserve, and a new `HashSet` is created. The given elements are copied into a local `HashSet` first, the tracked set is cleared, and each element is attached. Copying first matters when a caller passes the set that `getApplicationBlueprints` returned. Clearing that set would otherwise empty the source before anything could be re-added.

I could build this on `addApplicationBlueprint` directly. But that method carries the lazy creation of the set, which the setter has already handled. So I pull the two lines that matter, setting the back reference and then adding to the set, into a small private helper used by both methods. The order stays as it is in `addApplicationBlueprint`: the back reference is set before the child goes into the `HashSet`. That order matters if the child's `hashCode` depends on its tag, because the child must be hashed in its final state.

I also considered a blunter approach: leave the setter alone and just loop over the incoming elements setting `releaseTag`. That fixes the null foreign key but still replaces the tracked collection, so the orphan removal problem remains. Nulling the field before reassigning it has the same flaw. Only changing the contents of the one set meets both needs.

Null input needs care. Today `setApplicationBlueprints(null)` stores null. On a managed tag that again abandons the tracked collection. The new setter treats null as "no children": it empties the existing set and keeps the field non-null. On a tag whose field was never created, null leaves the field null, and the getter still returns null there just as it does now. The transformer already checks the getter for null before clearing, so both states stay safe for it.

One difference a caller could notice: after the setter runs, the getter no longer returns the caller's own set object but the entity's set with the same elements. A caller that kept a reference to its set and changed it afterwards would no longer affect the entity. I think that is the correct contract for an orphan-removal collection. The setter's comment will say so.

The comments need the same care as the code. The class header says `addApplicationBlueprint` is how a child gets attached, and that now holds for the setter too. The comment on the `@OneToMany` field warns that an unset back reference is written without a link; I will say which methods prevent that. The setter's comment currently claims it does not set `releaseTag`, which becomes false. The comment on `addApplicationBlueprint` mentions a "REALM-style" foreign key column, which does not describe this mapping, so I will reword it to speak of the child's foreign key column.

Edge cases remain. If an element is present in both the old and the new set, it is removed from the tracked set and added back before any flush. The provider compares the set against its snapshot at flush time, so that child is not treated as an orphan and keeps its row. A null element inside the incoming set now fails fast when its back reference is set, rather than ending up as a null entry in a cascaded collection. If the incoming set holds two elements that are equal, the `HashSet` keeps one of them, just as repeated calls to `addApplicationBlueprint` would.

Tests should cover the following. Passing a set of unlinked children leaves every one of them with `releaseTag` equal to the tag. Calling the setter on a tag whose set already exists keeps the same instance according to `getApplicationBlueprints`. Passing the getter's own set back in keeps its elements. Passing null empties an existing set but leaves a never-created one null. An integration test on a persisted tag with two children, replaced by a set holding one new child, should flush without error and leave exactly that one child row linked to the tag.

@@ -2,9 +2,9 @@
  * Maps RELEASE_TAG as a JPA entity that records what a stream stage deployment ran with. It links
  * to the platform blueprint and blueprint version rows, keeps the revision numbers and the
  * platform model's values as plain columns, and holds a set of application blueprint child rows.
- * The children own the foreign key through their releaseTag field, so addApplicationBlueprint is
- * how one gets attached: it sets that back reference and adds the child to the set. Saving or
- * deleting the tag then cascades to every child in the set.
+ * The children own the foreign key through their releaseTag field, so addApplicationBlueprint and
+ * setApplicationBlueprints both set that back reference on each child and put the child in the one
+ * set instance the tag keeps. Saving or deleting the tag then cascades to every child in the set.
  */
 package com.tortara.fusioncloud.release.tag.persistence.jpa.entity;
 
@@ -74,8 +74,10 @@
     private String streamStageDeploymentId;
 
     // The child side owns the foreign key, so a child whose releaseTag is unset is written without
-    // a link. Because of cascade ALL with orphan removal, saving or deleting the tag does the same
-    // to its children. Removing a child from the set deletes that child's row.
+    // a link; addApplicationBlueprint and setApplicationBlueprints always set it. Because of cascade
+    // ALL with orphan removal, saving or deleting the tag does the same to its children. Removing a
+    // child from the set deletes that child's row, so once created the set instance is never
+    // replaced, only its contents are changed.
     @OneToMany(mappedBy = "releaseTag", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ReleaseTagApplicationBlueprintEntity> applicationBlueprints;
 
@@ -163,20 +165,44 @@
         return applicationBlueprints;
     }
 
-    // This replaces the set as it is and does not set each element's releaseTag, so every element
-    // must already point at this tag.
+    // This replaces the contents of the set, not the set itself, so orphan removal keeps tracking
+    // it: children that are not in the given set are removed and their rows deleted, and every given
+    // child gets this tag as its releaseTag. The given set is copied, so it may be the one returned by
+    // getApplicationBlueprints, and later changes to it do not reach the tag. Passing null empties an
+    // existing set; on a tag that has no set yet it leaves the field null.
     public void setApplicationBlueprints(Set<ReleaseTagApplicationBlueprintEntity> applicationBlueprints) {
-        this.applicationBlueprints = applicationBlueprints;
+        if (this.applicationBlueprints == null) {
+            if (applicationBlueprints == null) {
+                return;
+            }
+            this.applicationBlueprints = new HashSet<>();
+        }
+        Set<ReleaseTagApplicationBlueprintEntity> replacement;
+        if (applicationBlueprints == null) {
+            replacement = new HashSet<>();
+        } else {
+            replacement = new HashSet<>(applicationBlueprints);
+        }
+        this.applicationBlueprints.clear();
+        for (ReleaseTagApplicationBlueprintEntity applicationBlueprint : replacement) {
+            attachApplicationBlueprint(applicationBlueprint);
+        }
     }
 
     // The set is created on first use, so this works on a new entity whose field is still null.
-    // The back reference is set before the child is added, which gives the child's REALM-style
-    // foreign key column its value. Because the set is a HashSet, a child that is already present
-    // by its equals and hashCode is not added twice.
+    // The back reference is set before the child is added, which gives the child's foreign key
+    // column its value. Because the set is a HashSet, a child that is already present by its equals
+    // and hashCode is not added twice.
     public void addApplicationBlueprint(ReleaseTagApplicationBlueprintEntity releaseTagApplicationBlueprint) {
         if (applicationBlueprints == null) {
             applicationBlueprints = new HashSet<>();
         }
+        attachApplicationBlueprint(releaseTagApplicationBlueprint);
+    }
+
+    // Points the child at this tag and then adds it to the existing set, so the child is hashed with
+    // its final releaseTag. The set must already exist.
+    private void attachApplicationBlueprint(ReleaseTagApplicationBlueprintEntity releaseTagApplicationBlueprint) {
         releaseTagApplicationBlueprint.setReleaseTag(this);
         applicationBlueprints.add(releaseTagApplicationBlueprint);
     }
